The code in `loadRemoteConfig` that applies remote settings is longer and more repetitive than its job requires. The highest `updateVersion` is found with a hand-written iterator loop, the two tip entries and the three seek bar entries repeat the same parse-and-store steps, and eight plain text settings each spell their key twice on one line. A typo in one copy would silently store a value where nothing reads it. Please simplify this so that each storing rule is stated once. Stored keys, stored values, the computed version and the handling of bad entries must all stay exactly the same.

`loadRemoteConfig` does three things with the server's answer: it works out the highest `updateVersion`, walks the entries, and stores each value according to its `configKey`. None of this is complicated, but the way it is written hides that. The same few storing rules are written out again for each key, so a reader has to compare near-identical lines to learn whether they really do the same thing.

The version calculation is the clearest case. The present lines declare `maxVersion` as a nullable `var`, check `stream` for null, take an explicit iterator, seed `current` from the first element and then compare the rest one by one in a `while` loop. That is the maximum of a list with a default for null versions. `maxOfOrNull` with the selector `it.updateVersion ?: -1` says it in one line, and it returns null for an empty list, which is what the hand-written loop leaves in `maxVersion` as well.

The edge values deserve a check, because the later code probably saves this number and sends it back on the next fetch. For versions 3, null and 5, the present loop starts with `current` at 3, skips the null because it counts as -1, and ends at 5; the new expression takes the maximum of 3, -1 and 5, which is also 5. For a list whose only entry has a null version, both give -1. For a null list, the present code never enters the `if`, and the new code turns the list into an empty one through `orEmpty()`, so both leave null.

Since the loop over the entries already calls `stream.orEmpty()`, I apply `orEmpty()` once, where the list is read, and use the result for both the maximum and the loop. The name `stream` is misleading for a list of settings, so the local becomes `configs`. `maxVersion` can then be a `val`, which suits a value that is computed once and never updated afterwards.

The two tip branches differ only in the key they write to. Each parses `config.configValue` into a `TipsDialogInfo` inside `runCatching`, falls back to null, and encodes the result. I move that into a private function, `storeTipsDialog`, which takes the store key and the JSON text. The existing comment says that an unparsable tip stores null instead of keeping the old tip. Today it sits in the first branch only, although the second behaves the same way, so it belongs on the shared function.

That null behaviour is a little surprising, and it is tempting to keep the old tip when parsing fails. I leave it alone, because this work is meant to change the shape of the code and not what ends up in the store. With a value such as `{broken`, the present branch gets null from `getOrNull()` and encodes null under `PrefKeys.unbindTipKey`; the new function does the same with the key it is given.

The three seek bar branches follow the same pattern. Each builds a `SeekBarValueEntity` from `configExtra`, the value converted with `toFloat()`, and `configKey`, and then encodes it under its own name. A second private function, `storeSeekBarValue`, takes the store key and the `AppConfig`. The store names `MIN_Probability_Value_New`, `Center_Probability_Value_New` and `MAX_Probability_Value_New` stay as they are in the branches, uneven capitals included, because values already saved on devices are found by those names.

Error handling needs care here, since the two functions treat bad input differently. `storeSeekBarValue` must not catch anything itself. A seek bar value of `0.5` becomes the float 0.5 and is stored both today and afterwards. A value of `abc` makes `toFloat()` throw before `encode` runs, and the `try` around the `when` reports it and moves on to the next entry. Because the function is called from inside that same `try`, the exception still reaches it, the old stored value survives, and the following entries are still processed.

The remaining repetition is the group of text settings such as `device_tick_out_self` and `user_share_video_text`, each stored unchanged under the key it arrived with. These eight become one branch with several conditions and a single `encode` call. For an entry with key `show_splash_min_guide` and value `1`, the present line encodes `1` under `show_splash_min_guide`; the shared branch encodes the same value under the matched key. `open_video_use_teach` stays separate, because it trims its value and stores a Boolean.

For that shared branch I bind the subject with `when (val configKey = config.configKey)` and pass the local to `encode`. The stored key is then exactly the string that was matched, and if the property happens to be declared nullable, the compiler can treat the local as non-null after a match. I considered a set of key names tested with `in`, or a map from key to action. A set would move the names away from the other branches and lose that null inference, and a map of lambdas would be heavier than the `when` it replaces. I also considered an `else` branch that stores any unknown key, but that would let the server write arbitrary names into the store, where today an unmatched entry is ignored.

Nothing outside this class has to change. Both functions are private, and the concrete welcome screen only overrides `prepareContent` and calls `showSplashImage`, neither of which is involved. `maxOfOrNull` is in the standard library from Kotlin 1.4, so the project's Kotlin version still has to be checked, though the project is probably past it. No new import is needed, as `AppConfig`, `TipsDialogInfo` and `SeekBarValueEntity` are already used in this code.

A test should feed a fixed list of entries through the loading path and compare the store afterwards. It should pin the version for mixed, all-null and empty lists, the three seek bar names, and null being stored for a malformed tip. It should also put a seek bar entry with value `abc` ahead of a valid text setting and check that the latter is still saved. Going through all eight text keys matters most, because a key dropped from the combined branch would compile and simply stop being stored.

@@ -362,26 +362,13 @@
             val response = ConfigRepository.getInstance().getConfigs(UserStore.getConfigVersion())
 
             // 获取最大版本号
-            var maxVersion: Int? = null
             // Finds the largest updateVersion, treating a null value as -1. Example: versions 3,
             // null, 5 give 5. A null or empty list leaves maxVersion null.
-            val stream = response.data
-            if (stream!= null) {
-                val iterator: Iterator<AppConfig> = stream.iterator()
-                if (iterator.hasNext()) {
-                    var current: Int = iterator.next().updateVersion ?: -1
-                    while (iterator.hasNext()) {
-                        val type: Int = iterator.next().updateVersion ?: -1
-                        if (current < type) {
-                            current = type
-                        }
-                    }
-                    maxVersion=current
-                }
-            }
+            val configs = response.data.orEmpty()
+            val maxVersion = configs.maxOfOrNull { it.updateVersion ?: -1 }
 
             // 解析各项配置
-            for (config in stream.orEmpty()) {
+            for (config in configs) {
                 //只处理有效的配置项
                 if (config.configValue.length <=0) {
                     continue
@@ -389,21 +376,13 @@
                 // Each entry has its own try, so a bad value, such as a non-numeric string passed
                 // to toInt, only skips that entry.
                 try {
-                    when (config.configKey) {
+                    when (val configKey = config.configKey) {
                         // 有效时间，解析失败时默认24
                         KEY_VALID_TIME -> payService.validTime = config.configValue.toIntOrNull() ?: 24
                         // 解绑微信的提示
-                        KEY_PAY_TIPS_UN_BIND_WX_V2 -> {
-                            // An unparsable tip stores null under the key instead of keeping the
-                            // old tip.
-                            val bean = runCatching { JSON.parseObject(config.configValue, TipsDialogInfo::class.java) }.getOrNull()
-                            MmkvStore.defaultStore().encode(PrefKeys.unbindTipKey,bean)
-                        }
+                        KEY_PAY_TIPS_UN_BIND_WX_V2 -> storeTipsDialog(PrefKeys.unbindTipKey, config.configValue)
                         // 绑定微信的提示
-                        KEY_PAY_TIPS_HAS_BIND_WX_V2 -> {
-                            val bean = runCatching { JSON.parseObject(config.configValue, TipsDialogInfo::class.java) }.getOrNull()
-                            MmkvStore.defaultStore().encode(PrefKeys.bindTipKey,bean)
-                        }
+                        KEY_PAY_TIPS_HAS_BIND_WX_V2 -> storeTipsDialog(PrefKeys.bindTipKey, config.configValue)
                         // 自动采样时长
                         KEY_AUTO_DURATION -> SharedPreferenceUtils.putInt2("SETTING_AUTO_SAMPLE_DURATION_200", config.configValue.toInt())
                         // 帮助内容
@@ -416,20 +395,11 @@
                         KEY_HELP_QQ_NUMBER -> PaySetting.inst.setHelpQQNumber(config.configValue)
 
                         // SeekBar最小值
-                        KEY_SEEKBAR_MIN -> {
-                            val entity = SeekBarValueEntity(config.configExtra, config.configValue.toFloat(), config.configKey)
-                            MmkvStore.defaultStore().encode("MIN_Probability_Value_New", entity)
-                        }
+                        KEY_SEEKBAR_MIN -> storeSeekBarValue("MIN_Probability_Value_New", config)
                         // SeekBar默认值
-                        KEY_SEEKBAR_DEFAULT -> {
-                            val entity = SeekBarValueEntity(config.configExtra, config.configValue.toFloat(), config.configKey)
-                            MmkvStore.defaultStore().encode("Center_Probability_Value_New", entity)
-                        }
+                        KEY_SEEKBAR_DEFAULT -> storeSeekBarValue("Center_Probability_Value_New", config)
                         // SeekBar最大值
-                        KEY_SEEKBAR_MAX -> {
-                            val entity = SeekBarValueEntity(config.configExtra, config.configValue.toFloat(), config.configKey)
-                            MmkvStore.defaultStore().encode("MAX_Probability_Value_New", entity)
-                        }
+                        KEY_SEEKBAR_MAX -> storeSeekBarValue("MAX_Probability_Value_New", config)
                         // 教学视频试用完成提示
                         KEY_PAY_TIP_JIAOXUE_VIDEO -> MmkvStore.defaultStore().encode("jiaoxue_video_trail_finish_pay_tip", config.configValue)
                         // 支付宝支持开关
@@ -440,15 +410,16 @@
                         KEY_SUPPORT_QQ_PAY_V2 -> payService.isQQPayAppEnable = config.configValue.toInt() == 1
                         // 招行支付支持开关
                         KEY_SUPPORT_CMB_PAY -> payService.isCMBPayAppEnable = config.configValue.toInt() == 1
-                        "device_tick_out_self" -> MmkvStore.defaultStore().encode("device_tick_out_self", config.configValue)
-                        "device_tick_out_other" -> MmkvStore.defaultStore().encode("device_tick_out_other", config.configValue)
-                        "unbind_wx_paid" -> MmkvStore.defaultStore().encode("unbind_wx_paid", config.configValue)
-                        "unbind_wx_un_paid" -> MmkvStore.defaultStore().encode("unbind_wx_un_paid", config.configValue)
-                        "unbind_wx_kaoji_paid" -> MmkvStore.defaultStore().encode("unbind_wx_kaoji_paid", config.configValue)
-                        "bind_wx_un_paid" -> MmkvStore.defaultStore().encode("bind_wx_un_paid", config.configValue)
-                        "show_splash_min_guide" -> MmkvStore.defaultStore().encode("show_splash_min_guide", config.configValue)
+                        // 以下配置按原键名直接保存文本
+                        "device_tick_out_self",
+                        "device_tick_out_other",
+                        "unbind_wx_paid",
+                        "unbind_wx_un_paid",
+                        "unbind_wx_kaoji_paid",
+                        "bind_wx_un_paid",
+                        "show_splash_min_guide",
+                        "user_share_video_text" -> MmkvStore.defaultStore().encode(configKey, config.configValue)
                         "open_video_use_teach" -> MmkvStore.defaultStore().encode("open_video_use_teach", config.configValue.trim() == "1")
-                        "user_share_video_text" -> MmkvStore.defaultStore().encode("user_share_video_text", config.configValue)
                     }
                 } catch (e: Exception) {
                     ErrorHandler.handleError(e)
@@ -470,6 +441,24 @@
     }
 
     /**
+     * 解析并保存提示文案
+     * An unparsable tip stores null under the key instead of keeping the old tip.
+     */
+    private fun storeTipsDialog(storeKey: String, json: String) {
+        val bean = runCatching { JSON.parseObject(json, TipsDialogInfo::class.java) }.getOrNull()
+        MmkvStore.defaultStore().encode(storeKey, bean)
+    }
+
+    /**
+     * 保存SeekBar配置值
+     * A non-numeric configValue throws, so the caller's per-entry try skips that entry.
+     */
+    private fun storeSeekBarValue(storeKey: String, config: AppConfig) {
+        val entity = SeekBarValueEntity(config.configExtra, config.configValue.toFloat(), config.configKey)
+        MmkvStore.defaultStore().encode(storeKey, entity)
+    }
+
+    /**
      * Keys compared with each entry's configKey in loadRemoteConfig; other keys there are written
      * inline as literals.
      */
